The violation-question dialog shows server-supplied HTML, but every link in that HTML is loaded inside the small dialog's web view. A phone number link, a mail link or a link to a full web page either fails to load there or replaces the answer text. The user is left with no way back except closing the dialog. Links in this content should leave the dialog and open in the app that handles them: the dialer, a mail or message app, or the browser. The original content should stay on screen. In-page links should keep working as they do now.

The activity asks the presenter for ad-property type 7 and, when the first item comes back, passes its content string to initWebView. That method loads the string with loadDataWithBaseURL using a null base URL. It turns on overview mode and installs a WebChromeClient whose only job is to drive the progress bar. No WebViewClient is set at all. Every navigation the user starts from the rendered HTML is therefore left to the web view's default behaviour, which is to load the target in place.

For a dialog whose content is a short help or question text, that is the wrong default. Content like this is likely to include a hotline number, an email address or a link to a longer article. A tel: or mailto: link has no page the web view can render, so it most probably ends in an error page where the answer used to be. An https link loads a full site into a dialog-sized window. The chrome client then hides the progress bar at 100 and never shows it again, so later loads have no indicator either. In every case the original content is gone, and the only way out is the close image, which finishes the activity.

The fix belongs in the web view setup, because that is where this activity decides how its content behaves. I will install a WebViewClient and override shouldOverrideUrlLoading. Each URL the user tries to navigate to is checked against a small fixed set of schemes: http, https, tel, mailto and sms. On a match the URL goes to the system through an Intent, and the override returns true so the web view stays on the content it has. Any other URL falls through to super.shouldOverrideUrlLoading, which returns false, and the web view handles it as before.

The alternative would be to handle only the non-web schemes and keep http and https inside the dialog. There is no back handling here, though. A web page loaded in place would push the answer out with no way to return to it. The progress bar would not reappear for it either. Sending web links to the browser keeps the dialog a fixed view of one piece of content, which fits how DialogAction opens it as a transient overlay.

The scheme list is a private static array rather than a chain of string comparisons. That makes it easy to see at a glance what leaves the dialog and easy to extend. The check parses the URL with Uri.parse and compares getScheme case-insensitively. A link written as TEL: or HTTPS: is therefore treated the same as its lower-case form. A null URL or a URL with no scheme returns false and is left to the web view. Content that has no links at all sees no change.

Each scheme needs the right action. A tel: link should open the dialer with the number filled in, not call it, so it uses ACTION_DIAL. mailto: and sms: links use ACTION_SENDTO, which is the action mail and messaging apps register for those schemes. http and https use ACTION_VIEW so the browser takes them. The activity itself starts the intent. That avoids the application-context and new-task questions that starting from BaseApplication's context would raise.

If no installed app can take the intent, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, the same way onDestroy already treats failures from destroying the web view. The method still returns true in that case. A device without a dialer, such as a tablet, then leaves the dialog showing its content. The web view does not try to load tel: itself and show an error page. That is the better of the two outcomes.

Order matters in initWebView. Today the content is loaded first and the chrome client is set afterwards. I will set the settings and both clients first and call loadDataWithBaseURL last. That way everything is in place before the web view starts work on the HTML. The initial load with loadDataWithBaseURL does not pass through shouldOverrideUrlLoading, so the content itself is never caught by the new check. The progress logic stays exactly as it is: GONE at 100, otherwise setProgress. I keep the comment about the null base URL next to the load call it describes.

Take a link to tel:12122 in the content. Under the present lines, tapping it makes the web view try to navigate to tel:12122 inside the dialog, and the answer text is most probably replaced by an error page. Under the new lines, getScheme returns tel, which matches. An ACTION_DIAL intent opens the dialer with 12122 filled in, the override returns true, and the dialog still shows the answer when the user comes back.

An in-page anchor such as #step2 in HTML loaded with a null base URL most probably resolves to about:blank#step2. Its scheme is about, which is not in the list, so the new code returns false and the web view scrolls exactly as it does today. The same holds for javascript: and data: URLs. Keeping the list to schemes that clearly belong to other apps is what keeps this behaviour unchanged.

The class comment at the top describes what the dialog does. I will add a sentence saying that links in the content are handed to the system apps rather than loaded in place. This needs new imports for ActivityNotFoundException, Uri and the X5 WebViewClient. Nothing callers rely on changes. newIntent, the class name and its BaseWebView implementation stay as they are, so DialogAction still starts the activity the same way and the type check in the existing test still holds.

A test should load content holding a tel:, a mailto: and an https link and check which intent each tap produces. ACTION_DIAL, ACTION_SENDTO and ACTION_VIEW should each carry the original URI. It should also check that the web view keeps its content after each tap. A second case should confirm that an anchor link is not intercepted. A third should run with no resolvable activity and confirm that the exception is swallowed and the dialog stays open.

@@ -2,12 +2,15 @@
  * Dialog-style activity showing HTML content from the presenter. On init it requests ad-property
  * type 7. When the first returned item arrives, it renders that item's content in the X5
  * CustomWebView while a progress bar tracks loading. The close image finishes the activity, and
- * finishing plays the same fade animation that DialogAction uses when opening it. The web view is
- * destroyed in onDestroy.
+ * finishing plays the same fade animation that DialogAction uses when opening it. Links in the
+ * content with a web, phone, mail or message scheme are handed to the system instead of being
+ * loaded inside the dialog, so the content stays on screen. The web view is destroyed in onDestroy.
  */
 package com.fendatix.weblib.mvp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -24,10 +27,14 @@
 import com.google.gson.Gson;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.HashMap;
 
 public class PeccancyAskDialogActivity extends DkBaseActivity<BaseWebView, BaseWebPresenter> implements BaseWebView {
+    /** Link schemes that are handed to other apps instead of being loaded inside the dialog. */
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "tel", "mailto", "sms"};
+
     private ProgressBar mProgressBar;
     private CustomWebView mWebView;
 
@@ -42,9 +49,14 @@
     }
 
     private void initWebView(String content) {
-        // The HTML string is loaded directly with a null base URL.
-        mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         mWebView.getSettings().setLoadWithOverviewMode(true);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // Links the dialog cannot show sensibly leave it; everything else loads in place.
+                return handleExternalUrl(url) || super.shouldOverrideUrlLoading(webView, url);
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
@@ -57,6 +69,49 @@
                 super.onProgressChanged(webView, newProgress);
             }
         });
+        // The HTML string is loaded directly with a null base URL, after the clients are in place.
+        mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Returns true when url uses one of EXTERNAL_SCHEMES and has been passed to the system, so the
+     * web view must not load it. Other links, such as in-page anchors, return false.
+     */
+    private boolean handleExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                openExternally(uri);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // Opens the dialer with the number filled in rather than calling it.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the link; the dialog keeps showing its content.
+            e.printStackTrace();
+        }
     }
 
     public static Intent newIntent() {
